The calendar on the event calendar card gives no sign of which day is today. The current date looks the same as any other day in the month, so a fan looking for tonight's game has to know the date already and search for it.

Let a card turn on a marker for today through its additional card data, with the key `highlightToday` read the same way as `collapsed`. The marker should work in month and week mode, and should remain recognisable when today is also the selected day. Cards that do not set the key must look exactly as they do now.

`getDay` already receives everything it needs to mark the current date, because its signature includes a `today` flag next to `inMonth` and `selectedDay`. The styling code never uses that flag. It branches on `selectedDay`, then on `!inMonth`, and everything else falls into a final branch, so the current date is drawn like any other day in the month. The missing piece is therefore in the cell styling, not in the date calculation.

The three branches differ in the first color they pass to `getStyledRectangleDrawable`, but all of them pass `style.getCardBGColor(context)` as the second, with a width of 2. The same helper draws the collapse button with a transparent first color and a border color second, so I read the second color as the outline. That makes the outline the natural place for the marker: today it never carries any information, while the first color already tells apart selected, in-month and out-of-month cells. A different fill for today would compete with those three meanings.

I don't want this on for every card. The card's additional data already carries one display option, `collapsed`, so a second key beside it is the least surprising way to opt in. A missing or blank value has to mean off, which keeps existing cards as they are. A constructor parameter would be the wrong level, since the setting belongs to a card and a holder is bound to many cards. `CardsViewHolderFactory` can keep constructing the holder with the same three arguments.

The `collapsed` value is currently parsed inline in `bind`, with a `containsKey` check, a blank check, a `toBoolean` call and two separate fallbacks to false. Copying that for a second key would be clumsy, so I move the parsing into a small private function, `isOptionEnabled`, and use it for both keys. The results for `collapsed` stay the same. "TRUE" gives true because `toBoolean` ignores case, "yes" gives false, a blank string gives false without a check of its own, and a missing key or missing map reaches the final `?: false`.

The two options differ in how long they live. The collapsed flag is stored per adapter position, and the card's value is applied only when that position has no entry yet, because the user can toggle it. Nobody toggles the today marker, so caching it would only risk keeping a stale value. I read it on every `bind`, outside the `containsKey` block. This matters for recycling: if a holder first shows a card with the option on and then one without it, the second `bind` has to set `highlightToday` back to false.

The marker also needs a rule for out-of-month cells. In month mode the grid probably includes days of neighbouring months with their numbers hidden, and a bright outline around an empty cell would be confusing. In week mode a day can be outside the current month and still be a real, readable day. The condition is therefore `highlightToday && today && (inMonth || isCollapsed)`, since `isCollapsed` is true exactly while the calendar is in week mode. For this reason the `!inMonth` branch has to use the new outline color as well.

Selection needs its own color. A selected cell is filled with `getCardPrimaryTintColor`, so a tint outline would vanish into the fill and the user could not tell whether the selected day is today. For that case I use `getCardPrimaryTintTextColor`, the color the day number already has on that fill. An unselected today gets the tint color itself. The alternative of letting selection simply win would hide the marker whenever the user taps today.

Take the 15th as the current date, in the month on display and not selected. At present it gets the border color as fill and the card background as outline, which is also what the 16th gets. With `highlightToday` set to "true", the 15th keeps its fill and gets the tint color as outline, while the 16th keeps the card background. If the 15th is selected, its fill stays the tint and its outline changes from the card background to the tint text color. If the key is absent, `markToday` is false and every branch receives the card background, as now.

The comment above the branches says that the second color is always the card background. That stops being true, so it has to describe the new outline rule. The description of `getDay` should mention the marker too.

Tests should pin down the outline for today both selected and unselected, and for today outside the month in both modes. They should also check that a card without the key gets the old colors, including when its holder previously showed a card with the option on. For the parsing, "TRUE", "yes", a blank value and a missing map are worth covering for both keys. I still have to check on a device that the tint stands out well enough against the border color in each card style.

@@ -82,6 +82,12 @@
      */
     private var isCollapsed: Boolean = false
 
+    /**
+     * True when the bound card asks for the current date to be outlined. It is read from the card
+     * on every bind, so a recycled holder never keeps the previous card's setting.
+     */
+    private var highlightToday: Boolean = false
+
     private val calendarMonthInfo: ViewGroup = itemView.findViewById(R.id.card_calendar_month_info)
     private val calendarCollapseContainer: ViewGroup = itemView.findViewById(R.id.calendar_collapse_container)
     private val calendarSubscribeContainer: ViewGroup = itemView.findViewById(R.id.calendar_subscribe_container)
@@ -126,14 +132,11 @@
         // switchCalendarMode is not overwritten on rebind. For example, "TRUE" gives true, "yes"
         // gives false, and a blank or missing "collapsed" value gives false.
         if (!collapseStateCache.containsKey(adapterPosition)) {
-            collapseStateCache[adapterPosition] = card.additionalCardData?.let {
-                if (it.containsKey("collapsed") && !it["collapsed"].isNullOrBlank()) {
-                    it["collapsed"].toBoolean()
-                } else {
-                    false
-                }
-            } ?: false
-        }
+            collapseStateCache[adapterPosition] = isOptionEnabled(card, "collapsed")
+        }
+
+        // Unlike the collapsed flag, the user cannot change this one, so it is not cached.
+        highlightToday = isOptionEnabled(card, "highlightToday")
 
         // Comparing with true also maps a missing entry to false.
         isCollapsed = collapseStateCache[adapterPosition] == true
@@ -148,6 +151,15 @@
         setUpCalendar()
         // Reports the month the calendar view is showing after setup.
         D33Analytics.Card.monthViewed(context, calendarView.currentMonth.time)
+    }
+
+    /**
+     * Reads an on/off option from the card's additional data. Only "true", in any letter case,
+     * turns the option on. A missing map, a missing key, a blank value or any other text gives
+     * false.
+     */
+    private fun isOptionEnabled(card: ShadowCard, key: String): Boolean {
+        return card.additionalCardData?.get(key)?.toBoolean() ?: false
     }
 
     fun setUpCalendar() {
@@ -268,7 +280,8 @@
 
     /**
      * Builds a new cell view on each call. The cell shows the day number, a mark row for several
-     * events, and an icon taken from the first event of the day.
+     * events, and an icon taken from the first event of the day. When the card enables
+     * highlightToday, the cell of the current date also gets a colored outline.
      */
     override fun getDay(day: GregorianCalendar, inMonth: Boolean, selectedDay: Boolean, today: Boolean): View {
         // Fails fast if no calendar data has been bound yet
@@ -311,15 +324,25 @@
             day_tv.visibility = View.VISIBLE
         }
 
+        // Today is marked by its outline, and only where the cell shows its day number. A selected
+        // cell is already filled with the tint, so there the outline takes the tint text color to
+        // stay visible.
+        val markToday = highlightToday && today && (inMonth || isCollapsed)
+        val outlineColor = when {
+            !markToday -> style.getCardBGColor(context)
+            selectedDay -> style.getCardPrimaryTintTextColor(context)
+            else -> style.getCardPrimaryTintColor(context)
+        }
+
         // The first color passed is the tint for the selected day, the border color at half alpha
         // for days outside the month, and the full border color otherwise. The second color is
-        // always the card background.
+        // the card background, except on the cell marked as today.
         if (selectedDay) {
             day_tv.setTextColor(style.getCardPrimaryTintTextColor(context))
             eventCount.setTextColor(style.getCardPrimaryTintTextColor(context))
             calendarDayContainer.background = GradientDrawable().getStyledRectangleDrawable(
                 style.getCardPrimaryTintColor(context),
-                style.getCardBGColor(context),
+                outlineColor,
                 2,
                 4
             )
@@ -328,7 +351,7 @@
             eventCount.setTextColor(style.getCardPrimaryTextColor(context))
             calendarDayContainer.background = GradientDrawable().getStyledRectangleDrawable(
                 UiUtils.updateAlpha(style.getCardBorderColor(context), 0.5f),
-                style.getCardBGColor(context),
+                outlineColor,
                 2,
                 4
             )
@@ -337,7 +360,7 @@
             eventCount.setTextColor(style.getCardPrimaryTextColor(context))
             calendarDayContainer.background = GradientDrawable().getStyledRectangleDrawable(
                 style.getCardBorderColor(context),
-                style.getCardBGColor(context),
+                outlineColor,
                 2,
                 4
             )
